In the sign person list, what a row shows and what a tap opens can disagree with the pictures the person really has. Blank picture paths are counted as pictures: a person whose only path is empty gets a visible but empty image that does nothing when tapped, and a blank beside a real path turns the row into a multi-picture list. If the list changes after a row is drawn, tapping its signature can open someone else's or crash. Rows should count only usable pictures, and a tap should open the signature on screen.

The row decides its layout from the raw size of getPic(). One entry means signImage is shown and loaded through Glide, several mean picRecyclerView gets a fresh MultipleFireAuditSignAdapter, and a null or empty list hides both. Nothing in that decision looks at whether an entry holds a path. The only check of that sort sits in previewSignPic, where TextUtils.isEmpty guards the first entry before the preview opens. So the file already accepts that a path may be blank, but it acts on that too late, after the row has been laid out.

The second weakness is in the click handler. The lambda captures position at bind time and passes it to previewSignPic, which goes back to signPersons when the tap happens. The comment beside it says as much: the preview reads whatever entry sits at that index when the image is tapped. The picture on screen was chosen at bind time and the picture opened is chosen at tap time, so the two agree only while the list stays exactly as it was.

Both faults have one cause: the set of pictures a row stands for is never settled. It is read again from the list for the layout, for the load, for the nested adapter and for the preview, with different ideas of what counts. I want it worked out once per bind, with blank entries left out, and everything the row does afterwards to use that result.

Take a person whose getPic() is a list holding only an empty string. Today the list is not null, not empty and has size 1, so signImage becomes visible, Glide is asked to load an empty string, and a tap falls through the isEmpty check and does nothing. With blanks left out the usable list has size 0, neither of the first two branches applies, and both picture views are hidden, just as for a person with no pictures.

Take next a list of an empty string followed by "a.jpg". Today its size is 2, so the row switches to the nested list and hands it both entries, one of which has nothing to draw. Afterwards the usable list is just "a.jpg", so the row shows it in signImage and a tap previews it. That is a visible difference for such data, and it is the one I want, because the person has one picture. A list of three real paths still builds a nested adapter over all three, in the same order.

For the tap, suppose the list holds one person with "a.jpg" and a second with "b.jpg", and the first is removed with only a removal notification. The row showing "b.jpg" need not be bound again, so its lambda still holds position 1. Today the tap calls signPersons.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If a third person follows, the same tap opens that person's picture instead. With the path itself captured, the tap opens "b.jpg" in both situations.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moves the adapter has been told about, but it does not help when the shared list has been altered and the notification has not yet been handled, and it needs a branch for the case where there is no position. It also still reads a list that may now hold a null getPic(). Capturing the string answers the real question, which is what picture is being tapped, and needs no lookup at all.

I also consider copying signPersons in the constructor, and reject it. The fragments that build this adapter pass in a list and probably refill that same list before notifying, so a copy would leave the rows stale. The by-reference contract stays; only the click path stops depending on it. A small per-row copy of the usable paths is enough, and since the nested adapter is built as non-editable with a null listener, it probably only reads what it is given. That is worth a quick check in that class.

Once the path is known only in the single-picture branch, the click listener belongs there too, next to the load it mirrors. A recycled row that moves from one picture to several or to none keeps its older listener, but signImage is GONE in both of those branches, so it cannot be tapped. When the row returns to a single picture, the listener is replaced along with the image. I see no need to clear it separately.

previewSignPic then takes a path instead of a position and a view; the view was never used in it. It is private, so no caller outside the class is affected. I leave its isEmpty check in place although the filtered path can never be blank, since it is cheap and keeps the method safe on its own terms. The one-item LocalMedia list and the Activity cast stay as they are. The nested size checks in the bind also collapse, because the inner test for a non-empty list repeats the outer one and its else branch can never run.

The filter uses TextUtils.isEmpty, the same test the preview applies today, so null and zero-length strings are dropped and nothing else is. I do not trim: a path made of spaces counts as usable before and after. The filter returns an ArrayList, so the result fits wherever getPic() itself is accepted now. The class comment says that the preview reads the list at the bound position, which stops being true, so it has to be reworded.

Tests should bind rows with a null list, an empty list, a single blank, a blank plus one path, one path and three paths, and check the visibility of both picture views each time. A further case should bind a single-picture row, change the backing list without rebinding, tap, and check that the preview gets the path that was bound. These need an Android test environment, because TextUtils and the views are involved.

@@ -2,9 +2,9 @@
  * Lists sign persons in a RecyclerView, one row per entry, with the person's name and their
  * signature pictures. onCreateViewHolder inflates item_custom_sign_asbm, and ViewHolder caches its
  * views. onBindViewHolder fills those views from the shared signPersons list, using one ImageView
- * for a single picture and a nested MultipleFireAuditSignAdapter list for several. Tapping the
- * single image calls previewSignPic, which reads the same list at the bound position and opens a
- * preview through PictureSelector.
+ * for a single picture and a nested MultipleFireAuditSignAdapter list for several; blank picture
+ * paths are left out. Tapping the single image calls previewSignPic with the path the row was
+ * bound with, which opens a preview through PictureSelector.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -82,56 +82,49 @@
         } else {
             holder.nameText.setText("");
         }
-        // There are three cases by picture count. With none, both picture views are hidden; with
-        // exactly one, signImage is shown; with more, picRecyclerView is shown. For example, a
-        // list of 3 paths builds a nested adapter over all three.
-        if (signPersons.get(position).getPic() != null && !signPersons.get(position).getPic().isEmpty()){
-            if (signPersons.get(position).getPic() != null && signPersons.get(position).getPic().size()>0){
-                if (signPersons.get(position).getPic().size()==1){
-                    holder.picRecyclerView.setVisibility(View.GONE);
-                    holder.signImage.setVisibility(View.VISIBLE);
-                    // Glide loads the first and only entry into signImage asynchronously.
-                    Glide.with(context).load(signPersons.get(position).getPic().get(0)).into(holder.signImage);
-                } else {
-                    holder.picRecyclerView.setVisibility(View.VISIBLE);
-                    holder.signImage.setVisibility(View.GONE);
-                    // A new non-editable adapter with no listener is built on every bind of a
-                    // multi-picture row, so the nested list always holds this row's pictures
-                    // rather than those of a recycled row.
-                    MultipleFireAuditSignAdapter customSignAdapter =
-                            new MultipleFireAuditSignAdapter(context,false,signPersons.get(position).getPic(),null);
-                    holder.picRecyclerView.setAdapter(customSignAdapter);
-                }
-            }else {
-                holder.picRecyclerView.setVisibility(View.GONE);
-            }
+        // There are three cases by the number of usable pictures. With none, both picture views
+        // are hidden; with exactly one, signImage is shown; with more, picRecyclerView is shown.
+        // For example, a list of 3 usable paths builds a nested adapter over all three.
+        ArrayList<String> pics = usablePics(signPersons.get(position).getPic());
+        if (pics.size() == 1){
+            String picPath = pics.get(0);
+            holder.picRecyclerView.setVisibility(View.GONE);
+            holder.signImage.setVisibility(View.VISIBLE);
+            // Glide loads the only usable entry into signImage asynchronously.
+            Glide.with(context).load(picPath).into(holder.signImage);
+            //点击签名查看大图
+            // The tap opens the path loaded here, even if signPersons has changed since the bind.
+            holder.signImage.setOnClickListener(view -> previewSignPic(picPath));
+        } else if (pics.size() > 1){
+            holder.picRecyclerView.setVisibility(View.VISIBLE);
+            holder.signImage.setVisibility(View.GONE);
+            // A new non-editable adapter with no listener is built on every bind of a
+            // multi-picture row, so the nested list always holds this row's pictures
+            // rather than those of a recycled row.
+            MultipleFireAuditSignAdapter customSignAdapter =
+                    new MultipleFireAuditSignAdapter(context,false,pics,null);
+            holder.picRecyclerView.setAdapter(customSignAdapter);
         }else {
             holder.picRecyclerView.setVisibility(View.GONE);
             holder.signImage.setVisibility(View.GONE);
         }
         // This visibility depends on whether the whole list is empty, not on this row's own data.
         holder.layoutContainer.setVisibility(signPersons!= null && signPersons.size()>0 ? View.VISIBLE:View.GONE);
-        //点击签名查看大图
-        holder.signImage.setOnClickListener(view -> {
-            // position is captured when the row is bound, so the preview reads whatever entry sits
-            // at that index when the image is tapped.
-            previewSignPic(position,view);
-        });
     }
 
     /**
      * 预览图片
      */
-    private void previewSignPic(int position, View view) {
+    private void previewSignPic(String picPath) {
 
-        // Only the first picture is previewed; the image view is hidden for an empty picture list.
-        if (!TextUtils.isEmpty(signPersons.get(position).getPic().get(0))){
+        // picPath is the picture shown in the tapped row, so signPersons is not read again here.
+        if (!TextUtils.isEmpty(picPath)){
             //查看大图
             ArrayList<LocalMedia> list = new ArrayList<>();
             // Wraps the single path in a one-item LocalMedia list, the form the preview call
             // takes.
             LocalMedia media = new LocalMedia();
-            media.setPath(signPersons.get(position).getPic().get(0));
+            media.setPath(picPath);
             list.add(media);
             // The constructor's context must be an Activity here, or the cast throws
             // ClassCastException. The preview opens at index 0, the list's only item.
@@ -145,6 +138,22 @@
     }
 
 
+
+    /**
+     * Copies the picture paths that can be shown, in order, leaving out null and empty ones. The
+     * result is empty when the person has no pictures at all.
+     */
+    private static ArrayList<String> usablePics(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable;
+    }
 
     @NonNull
     @Override
